Once a summary task has been submitted, the app asks for the task result every few seconds and never stops unless a summary actually arrives. If the service fails, keeps answering without a result, or returns an empty summary, the polling goes on for as long as the view model's scheduler lives. The loading dialog stays up and the user is never told anything went wrong. Polling should give up after a bounded number of unsuccessful tries and report a timeout through the usual error path. Responses that arrive after polling has ended must not be acted on.

Today the submission branch (kind 0) handles a good response with a String order id by calling listener.updateEstimate(5000). It then stores the result of viewModel.scheduler.scheduleWithFixedDelay(..., 5000L, 10000L, TimeUnit.MILLISECONDS) in viewModel.pollTask. From then on, every scheduled run enqueues a result request. The only thing that ever cancels pollTask is the success path in the default branch, which needs a non-empty full-text summary.

Every other outcome of a result request leaves the schedule alone. A network failure in onFailure is logged and nothing more. A non-successful HTTP status is logged with a comment saying the schedule keeps running. A null body or null data is logged. An empty data string is logged. A SummaryTaskData without taskResult or taskInfo, or a non-zero code, is not even logged. An empty fullTextSummary falls through silently.

So if the backend never finishes the task, or keeps failing, the app polls for as long as the view model and its scheduler last. The user sees the loading dialog until they leave the screen, and no error ever reaches the listener. That is the gap I want to close: give the result phase an end, and tell the user through the same listener.onSummaryResult channel that the submission phase already uses for its failures.

The first question is where to keep the count of attempts. Each scheduled run builds a fresh callback from the submitted one, roughly new RecordSummaryCallback(submitted.viewModel, submitted.listener, 1). An instance field on the result callback would therefore always start from zero. The one object that lives across all runs of one flow is the view model.

Its class lives elsewhere, and I don't want to widen it just for this. So I keep a static WeakHashMap from RecordSummaryViewModel to an Integer count inside this class, and guard it with synchronized blocks. Weak keys mean a view model that is gone does not pin an entry. The view model probably does not override equals or hashCode, so identity is what matters, and that is what I want. Retrofit on Android most likely delivers callbacks on the main thread, so the lock is cheap insurance rather than a hot path.

The other natural choice is a deadline measured from submission time. That would need the submission timestamp stored somewhere, which is the same storage problem. It would also still need a place where the timeout is detected, and that place is a result callback anyway. Counting polls fits the shape of the schedule: a first run after 5000 ms, then a 10000 ms delay after each run. The fixed delay is measured from the end of a run, and a run only enqueues a request, so a limit of 30 unfinished polls comes to roughly 5 s plus 29 × 10 s, about five minutes, plus response time. I keep the limit as a named constant next to a comment that explains that arithmetic.

The counting rule is simple. Every result poll that does not deliver a summary counts as one unfinished poll. That covers onFailure for non-zero kinds, the non-successful HTTP status, the null rsp or null data case, the empty data string, a taskData missing taskResult or taskInfo or with a non-zero code, and an empty fullTextSummary. One helper, onPollUnfinished, increments the count. When the count reaches the limit, it removes the entry, logs the number of polls, cancels viewModel.pollTask with cancel(true) as the success path does, and calls listener.onSummaryResult("getTaskResult timeout"). The string follows the style of the other technical messages passed to that method. The listener probably dismisses the loading dialog and shows the text, as it must already do for "textSummary onFailure".

On success the count is cleared. Kind 0 also clears it just before scheduling, so a second summary run on the same view model starts fresh even if an earlier run ended strangely.

Cancelling the Future does not cover everything. Each scheduled run only enqueues an asynchronous Retrofit call. If a response takes longer than the 10000 ms delay, two requests can be in flight at once, and a response can arrive after pollTask has been cancelled. Today a late second success would set summarized again, post the value again, submit a second database update and dismiss and tip again. After the timeout, a late response could even show a success tip after the error message. So the default branch of onResponse and the default branch of onFailure both start by checking whether pollTask is cancelled, and they ignore the response if so.

I do not use viewModel.summarized for this check. It stays true after a first successful summary, so it would mute a second run on the same view model. In contrast, kind 0 replaces pollTask with a fresh, uncancelled Future before any result request of the new run can go out, since the first run is 5000 ms away. A null pollTask is treated as not stopped, as before.

The comments need updating to match. The header says result failures are only logged and leave pollTask running; it now has to describe the limit and the ignored late responses. The comment in case 0 of onFailure says a failed result request just waits for the next run. The comment on the HTTP failure says the schedule keeps running. The comment before the taskData check says nothing is logged and the next run tries again. The comment on the empty summary and the one on cancel(true) also change, because a late in-flight result is now ignored by the explicit check rather than by the cancel alone. The submission path is untouched apart from the reset and a longer comment on the schedule. Its messages, the 20003 handling, the ClassCastException note and the estimate of 5000 stay as they are.

The success path and the missing-field path stay nested as they are. I add else branches that call the helper rather than flipping the conditions, so the successful flow reads the same as before. The null-body path gets the helper call just before its break, after its existing error log.

Two examples with the new lines. Suppose the service answers every poll with code 0 and a taskResult whose fullTextSummary is empty. Today, polls go out at about 5 s, 15 s, 25 s and so on with no end. Now the first 29 polls each store a count from 1 to 29. The thirtieth reaches the limit, cancels pollTask and calls listener.onSummaryResult("getTaskResult timeout"). Any request still in flight then finds pollTask cancelled and is dropped.

In the second example, the first poll fails in onFailure and the second returns a non-successful HTTP status, so the count is 2. The third brings a non-empty summary. That poll saves and shows it exactly as today, cancels pollTask and clears the entry. A fourth response that was already on its way is ignored instead of saving the summary a second time.

A test should pin down several things. It should check that the listener gets the timeout message exactly once, on the thirtieth unfinished poll and not before. It should check that pollTask is cancelled at that point. It should check that a success after a few failures resets the count, so a new submission on the same view model gets the full budget again. It should check that responses and failures arriving after cancellation call neither the listener nor the database. Finally, it should check that the submission branch still reports its own errors with the same strings as before.

@@ -4,8 +4,10 @@
  * schedules repeating work on the view model's scheduler, keeping the handle in pollTask. Any
  * other kind handles a task-result response: it parses the data string as SummaryTaskData. When
  * the code is 0 and a non-empty full-text summary arrives, it saves and shows the summary as
- * ChatGptSummaryCallback does, then cancels pollTask. Submission failures reach the listener,
- * while result failures are only logged and leave pollTask running.
+ * ChatGptSummaryCallback does, then cancels pollTask. Submission failures reach the listener.
+ * A result poll that fails or brings no summary is counted per view model; once MAX_RESULT_POLLS
+ * such polls have happened, pollTask is cancelled and the listener is told that the summary
+ * timed out. Result responses that arrive after pollTask is cancelled are ignored.
  */
 package app.viewmodel;
 
@@ -22,6 +24,8 @@
 import app.util.GsonHolder;
 import app.util.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,13 @@
     public final RecordSummaryViewModel viewModel;
     public final RecordSummaryDialogListener listener;
 
+    // Result polls that may end without a summary before the flow gives up. With the 5000 ms
+    // initial delay and the 10000 ms fixed delay this is roughly five minutes.
+    private static final int MAX_RESULT_POLLS = 30;
+    // Unfinished result polls per view model. Each poll gets a new callback, so the count
+    // cannot live on the instance; weak keys let a finished view model be collected.
+    private static final Map<RecordSummaryViewModel, Integer> POLL_COUNTS = new WeakHashMap<>();
+
     public RecordSummaryCallback(RecordSummaryViewModel viewModel, RecordSummaryDialogListener listener, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -42,12 +53,17 @@
         switch (kind) {
             case 0:
                 Logger.error("RecordSummaryViewModel", "textSummary onFailure " + t.getMessage());
-                // Only the submission reports a network failure to the listener; a failed result
-                // request just waits for the next scheduled run.
+                // The submission reports a network failure to the listener right away; a failed
+                // result request counts as an unfinished poll and waits for the next scheduled run.
                 listener.onSummaryResult("textSummary onFailure");
                 break;
             default:
+                if (isPollStopped(viewModel)) {
+                    // A request that was already in flight when polling stopped is ignored.
+                    break;
+                }
                 Logger.error("RecordSummaryViewModel", "getTaskResult onFailure " + t.getMessage());
+                onPollUnfinished(viewModel, listener);
                 break;
         }
     }
@@ -86,14 +102,22 @@
                 }
                 // The 5000 passed here matches the initial delay of the schedule below.
                 listener.updateEstimate(5000);
-                // Poll the task result until the summary is available
+                // Poll the task result until the summary is available or the poll limit is
+                // reached; a new submission starts with a fresh count.
+                resetPollCount(viewModel);
                 viewModel.pollTask = viewModel.scheduler.scheduleWithFixedDelay(new c0.e_2(17, this, orderId, false), 5000L, 10000L, TimeUnit.MILLISECONDS);
                 break;
             }
             default: {
+                if (isPollStopped(viewModel)) {
+                    // A request that was already in flight when polling stopped is ignored.
+                    break;
+                }
                 if (!response.raw().isSuccessful()) {
                     Logger.error("RecordSummaryViewModel", "getTaskResult response error");
-                    // A failed HTTP status is only logged; the schedule keeps running.
+                    // A failed HTTP status counts as an unfinished poll; the schedule keeps
+                    // running until the poll limit is reached.
+                    onPollUnfinished(viewModel, listener);
                     break;
                 }
                 IflySummaryResponse rsp = (IflySummaryResponse) response.body();
@@ -101,18 +125,19 @@
                     String taskStatusData = (String) rsp.getData();
                     if (taskStatusData == null || AppUtils.isNullOrEmpty(taskStatusData)) {
                         Logger.error("RecordSummaryViewModel", "getTaskResult data error");
+                        onPollUnfinished(viewModel, listener);
                         break;
                     }
                     Logger.info("RecordSummaryViewModel", "getTaskResult response " + rsp);
                     // The data field holds JSON text, which is decoded a second time into
                     // SummaryTaskData.
                     SummaryTaskData taskData = (SummaryTaskData) GsonHolder.gson.fromJson(taskStatusData, SummaryTaskData.class);
-                    // If taskResult or taskInfo is missing, or the code is not 0, nothing is
-                    // logged and the next scheduled run tries again.
+                    // If taskResult or taskInfo is missing, or the code is not 0, the poll counts
+                    // as unfinished and the next scheduled run tries again.
                     if (taskData != null && taskData.getTaskResult() != null && taskData.getTaskInfo() != null && rsp.getCode() == 0) {
                         String fullTextSummary = taskData.getTaskResult().getFullTextSummary();
-                        // An empty summary leaves the schedule running, so a later response can
-                        // still deliver the text.
+                        // An empty summary also counts as unfinished, so a later response can
+                        // still deliver the text until the poll limit is reached.
                         if (!AppUtils.isNullOrEmpty(fullTextSummary)) {
                             viewModel.summarized = true;
                             viewModel.getSummary().postValue(fullTextSummary);
@@ -123,18 +148,59 @@
                             activity.loadingDialog.dismiss();
                             RecordSummaryActivity.showResultTip(activity, true, activity.getString(R.string.summary_success));
                             Future pollTask = viewModel.pollTask;
-                            // Cancelling with interruption ends the fixed-delay schedule, so no
-                            // later result is handled.
+                            // Cancelling with interruption ends the fixed-delay schedule; a result
+                            // request still in flight is ignored once the task is cancelled.
                             if (pollTask != null) {
                                 pollTask.cancel(true);
                             }
+                            resetPollCount(viewModel);
+                        } else {
+                            onPollUnfinished(viewModel, listener);
                         }
+                    } else {
+                        onPollUnfinished(viewModel, listener);
                     }
                     break;
                 }
                 Logger.error("RecordSummaryViewModel", "getTaskResult iflySummaryResponse error");
+                onPollUnfinished(viewModel, listener);
                 break;
             }
         }
     }
+
+    // True once the poll schedule has been cancelled, either after a delivered summary or
+    // after the poll limit was reached.
+    private static boolean isPollStopped(RecordSummaryViewModel viewModel) {
+        Future pollTask = viewModel.pollTask;
+        return pollTask != null && pollTask.isCancelled();
+    }
+
+    // Forgets the unfinished polls counted for this view model.
+    private static void resetPollCount(RecordSummaryViewModel viewModel) {
+        synchronized (POLL_COUNTS) {
+            POLL_COUNTS.remove(viewModel);
+        }
+    }
+
+    // Counts one result poll that did not deliver a summary. Once the limit is reached the
+    // schedule is cancelled and the listener is told that the summary timed out.
+    private static void onPollUnfinished(RecordSummaryViewModel viewModel, RecordSummaryDialogListener listener) {
+        int polls;
+        synchronized (POLL_COUNTS) {
+            Integer previous = POLL_COUNTS.get(viewModel);
+            polls = previous == null ? 1 : previous + 1;
+            if (polls < MAX_RESULT_POLLS) {
+                POLL_COUNTS.put(viewModel, polls);
+                return;
+            }
+            POLL_COUNTS.remove(viewModel);
+        }
+        Logger.error("RecordSummaryViewModel", "getTaskResult gave up after " + polls + " polls");
+        Future pollTask = viewModel.pollTask;
+        if (pollTask != null) {
+            pollTask.cancel(true);
+        }
+        listener.onSummaryResult("getTaskResult timeout");
+    }
 }
